The code that handles a successful gold-list reply in GoldStatisticsFragment spells out the same steps several times. Appending records and handing the list to the adapter is written once for page 1 and again for later pages. The no-data layout is switched separately in every branch and once more on failure. It is hard to see which outcome leads to which screen, and a change to one copy can easily miss the others. Please simplify this so each step is written once, with rows, no-data layout, footer and refresh behaving exactly as today.

The success handler decides two things at once: whether the reply holds records, and whether it answers page 1. It does so with nested conditions that ask about the page twice, once on each side of the records check. That gives four paths, and most of what they do overlaps. The two paths with records both call list.addAll(records) and adapter.setList(list), and differ only in that page 1 clears the list first. The clear itself is also repeated, because an empty page 1 needs it too.

The no-data layout follows the same pattern. Its visibility is written in three spots on the success side and once on the failure side, each as a raw setVisibility call. Reading them together, the rule is short: after a successful reply the layout shows only when page 1 came back empty, and after a failure it always shows. Nothing in the code states that rule; I have to reconstruct it from the branches. That is the real cost of the present shape, more than the number of lines.

I want the handler to state each decision once. First it works out hasRecords, using the same test as now, so a null list and an empty list still count alike. Then page 1 clears the list whatever it contains. Then the layout is switched from a single expression, pageIndex == 1 && !hasRecords. Finally the footer and the appending depend on hasRecords, with a separate arm for an empty later page. The page question still appears more than once, but each time it answers a different need, and no call is repeated.

For the layout I add a small private method, showNoData, which takes a boolean and maps it to VISIBLE or GONE. Both the success and the failure handler call it. It is a thin method, but it leaves one writer of that visibility and lets the call sites say what they mean. I keep it apart from setEmptyData, whose name might suggest it is the natural home: that method only ends the refresh animation. It is also package-private, so I leave its name and behaviour alone in case something else in the package calls it.

The tempting alternative is to derive the layout from list.isEmpty(), and I decide against it because it gives a different result in one case. Suppose page 1 comes back empty and a later page is also empty. Today the later reply sets the layout to GONE even though the list has no rows. A check on the list size would show it instead. Whether that would be nicer is a product question; this work is meant to leave the screen as it is. The failure path would not fit such a rule either, since it shows the layout even when rows are already listed.

Two omissions in the present code must survive. An empty page 1 does not call adapter.setList, and it does not touch the load-more footer. I could make the code shorter still by calling setList on every reply, but whether that is harmless depends on how the adapter stores what it is given, which I would have to check. Keeping setList inside the hasRecords arm avoids the question. For the footer, the else arm carries pageIndex != 1, so an empty first page still leaves it untouched.

Some statements change order slightly. The layout is now switched before the records are appended, where today it follows them. All of this happens inside one run() call, so no frame is drawn between the two steps and the user sees only the final state. The page counter is still set before the records are read, and adapter.notifyDataSetChanged() still comes after all the branches.

Take a list holding 20 rows and a reply for page 3 with no records. Today the nested else sets the layout to GONE and calls finishLoadMoreWithNoMoreData, leaving the 20 rows. With the new lines hasRecords is false and the page is not 1, so nothing is cleared, showNoData receives false, and the same footer call runs. Now take the same 20 rows and a refresh of page 1 that returns 4 records. Both versions clear the list, add the 4, pass the list to the adapter, hide the layout and call finishLoadMore, ending with 4 rows.

Several comments describe the old arrangement and would become false. The class comment and the one on llNoData both speak of visibility being set directly in each branch, so they need to point to showNoData instead. The comment on setEmptyData says each branch finishes the footer, which is already loose given the empty first page; I reword it to say that getData handles the footer. PlatformRewardActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the four success outcomes: page 1 and a later page, each with and without records. For each it should check the rows, the layout's visibility and which footer call is made, including that an empty first page makes none. A null record list deserves the same check as an empty one. One more case should cover a failure with rows already present, where the rows stay, the layout shows and load-more finishes as unsuccessful.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more. After the host activity is created, the fragment finds its views,
  * attaches the adapter and loads page 1, then registers listeners that reload page 1 or request
  * the next page. Each reply on the main thread replaces or extends the shared list. The same reply
- * sets the no-data layout and finishes the load-more footer directly in each branch, while
+ * switches the no-data layout through showNoData and finishes the load-more footer itself, while
  * setEmptyData only ends the refresh. The page counter advances on every successful reply, even an
  * empty one. Pending requests are cancelled when the view is destroyed.
  */
@@ -55,8 +55,8 @@
     List<GoldBean> list = new ArrayList<>();
 
     /**
-     * No-data layout; its visibility is set directly in each branch of getData rather than derived
-     * from the list size.
+     * No-data layout; its visibility is changed only through showNoData and follows the outcome of
+     * the latest request rather than the list size.
      */
     LinearLayout llNoData;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -114,11 +114,17 @@
     }
 
     /**
-     * Ends only the refresh animation; each branch of getData finishes the load-more footer
-     * itself.
+     * Ends only the refresh animation; getData handles the load-more footer itself.
      */
     final void setEmptyData() {
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows or hides the no-data layout; the rows and the footer are left alone.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void getData(int pageIndex) {
@@ -148,32 +154,23 @@
                                     // at 3, and the next load-more asks for 4.
                                     page = pageIndex;
                                     List<GoldBean> records = bean.data.getData();
-                                    // With records, page 1 replaces the list and later pages
-                                    // append. The no-data layout is hidden and the load-more
-                                    // footer finishes normally.
-                                    if (records != null && records.size() > 0) {
-                                        if (pageIndex == 1) {
-                                            list.clear();
-                                            list.addAll(records);
-                                            adapter.setList(list);
-                                        } else {
-                                            list.addAll(records);
-                                            adapter.setList(list);
-                                        }
-                                        llNoData.setVisibility(View.GONE);
+                                    boolean hasRecords = records != null && records.size() > 0;
+                                    // Page 1 always starts the list afresh; later pages keep the
+                                    // existing rows.
+                                    if (pageIndex == 1) {
+                                        list.clear();
+                                    }
+                                    // Only an empty first page shows the no-data layout.
+                                    showNoData(pageIndex == 1 && !hasRecords);
+                                    // With records, the load-more footer finishes normally. An
+                                    // empty later page marks it as having no more data, and an
+                                    // empty first page leaves it alone.
+                                    if (hasRecords) {
+                                        list.addAll(records);
+                                        adapter.setList(list);
                                         smartRefreshLayout.finishLoadMore();
-                                    } else {
-                                        // An empty first page clears the list and shows the
-                                        // no-data layout.
-                                        if (pageIndex == 1) {
-                                            list.clear();
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // An empty later page keeps the existing rows visible
-                                            // and marks the footer as having no more data.
-                                            llNoData.setVisibility(View.GONE);
-                                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
+                                    } else if (pageIndex != 1) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     // Redraws the rows and ends the refresh animation after every
                                     // successful reply.
@@ -189,7 +186,7 @@
                                 // On failure the message is shown and the no-data layout becomes
                                 // visible even if rows are already listed. The refresh ends and
                                 // load-more finishes as unsuccessful.
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                                 setEmptyData();
                                 smartRefreshLayout.finishLoadMore(false);
                             }
